A hypervisor factory type can say whether it uses ssl by default and which port belongs to each mode, but it offers no help when a connection request leaves the port, the ssl choice or both open. Each caller has to combine those answers itself, and a request that names only the type's plain port can easily end up with ssl switched on. Let a factory type settle an incomplete request consistently. Explicit choices must always win, and a recognised default port should count as a hint. Existing factory types and callers must keep working unchanged.

The interface exposes two separate facts about connection defaults. useSslByDefault says whether ssl is the normal mode for this type, and getDefaultPort gives a port once the caller already knows the mode. Nothing joins them. A caller holding a half-filled request has to work out the mode first, then ask for the port, and has to decide for itself what a port without an ssl choice means. The registrar already calls getDefaultPort with an ssl flag to obtain a port number, so at least one caller does part of this work outside the type.

The awkward case is a request that carries a port but no ssl choice. The only default on offer is useSslByDefault, and it takes no argument, so it cannot react to the port. Take a type whose ssl port is 443, whose plain port is 80 and which prefers ssl. For a request with port 80 and no ssl choice, useSslByDefault returns true, and a caller that follows it attempts ssl on the port the type itself regards as plain. The type has the knowledge to do better, because getDefaultPort(false) returns 80 for it.

I want the decision to live on the factory type, since every default it draws on comes from there. Two default methods do it: resolveSsl settles the mode from an optional ssl choice and the requested port, and resolvePort settles the port once the mode is known. They have to be called in that order, because the port to fall back on depends on the mode, and the documentation of resolvePort says so. I could return both values in one small object, but that needs a new type for a pair of simple answers, and a caller that only lacks a port would have to unpack it.

Making these methods abstract is not an option. The Hyper-V, SDK and VMware factory types all implement this interface, and each would stop compiling until it gained an implementation. Default methods built only on useSslByDefault and getDefaultPort give each of them a result drawn from its own answers, and a type with unusual rules can still override. Changing useSslByDefault to accept a port would break both implementers and callers, so its signature stays as it is.

The rule in resolveSsl has three steps. A non-null ssl choice is returned as it stands, even when it disagrees with the port, because someone may well run ssl on port 80 on purpose. Without a choice, the port is compared with both defaults, and if it matches exactly one of them, that mode is taken. In every other case the answer is useSslByDefault, which is the only default the type offers today.

Matching exactly one default matters. A type may return the same number from getDefaultPort for both modes, and then a match says nothing about ssl. Comparing the two booleans for inequality covers that as well as the case where neither matches, so a custom port such as 8443 on the example type also falls through to the type's preference. Checking the ssl port first and returning true on a match would wrongly force ssl for a type with a single shared port.

A missing port needs an agreed value, so I add UNSPECIFIED_PORT with the value 0 and treat negative numbers the same way. Zero is what an unset int field holds, and -1 is what java.net.URI reports when an address has no port, so both are likely to reach this code. The port hint is skipped for such values. That guard is needed: if a type without a meaningful plain port returned 0 from getDefaultPort(false), an absent port would otherwise look like a match and switch ssl off.

With the same example type, a request with no port and no ssl choice resolves to ssl and then to port 443. Port 80 with no choice resolves to plain, and resolvePort hands back 80. Port 80 with an explicit true stays ssl on 80, and no port with an explicit false gives 80 from getDefaultPort(false). I do not check the upper end of the port range, because this is about filling gaps and not about judging what the user typed.

The parameter descriptions of getServer and validateAccess say nothing about a missing port or ssl choice, so a reader could assume either method fills them in. I add a pointer there to the resolving methods, worded as advice and not as a new requirement, because callers that pass complete values need no extra step. Neither signature moves, and what each method returns is untouched. The registrar probably wants to adopt the new methods later, but that is separate work and it gains nothing until then.

A test can use a small stub type with ports 443 and 80 and a switchable ssl preference. It should pin that an explicit choice beats a contradicting port, that each default port selects its mode against the opposite preference, and that an unknown port follows the preference. It should also cover 0 and -1 as absent ports, a stub returning one port for both modes, and a stub whose plain default is 0. For resolvePort, a given port such as 8443 must come back unchanged in either mode.

@@ -12,6 +12,12 @@
 	 * Name of property to be set for each factory type.
 	 */
     String NAME_PROPERTY = "com.seldevel.ecx.serviceprovider.common.hypervisor.name";
+
+	/**
+	 * Port value of a connection request that names no port. Negative values are
+	 * read the same way.
+	 */
+	int UNSPECIFIED_PORT = 0;
 
 	/**
 	 * Does this factory type accept the talking hypervisor type?
@@ -40,6 +46,32 @@
 	boolean useSslByDefault();
 
 	/**
+	 * Settles whether to use ssl for a connection request that may leave the choice open.
+	 * An explicit choice always wins. Without one, a port that is the default of only one
+	 * mode selects that mode, and anything else follows {@link #useSslByDefault()}.
+	 * 
+	 * @param requestedSsl
+	 *            the choice made in the request, or null if none was made
+	 * @param requestedPort
+	 *            the port named in the request, or {@link #UNSPECIFIED_PORT}
+	 * @return true if the connection is to use ssl
+	 */
+	default boolean resolveSsl(Boolean requestedSsl, int requestedPort) {
+		if (requestedSsl != null) {
+			return requestedSsl;
+		}
+		if (requestedPort > UNSPECIFIED_PORT) {
+			boolean isSslPort = requestedPort == getDefaultPort(true);
+			boolean isPlainPort = requestedPort == getDefaultPort(false);
+			// a port shared by both modes, or known to neither, gives no hint
+			if (isSslPort != isPlainPort) {
+				return isSslPort;
+			}
+		}
+		return useSslByDefault();
+	}
+
+	/**
 	 * Gets the default port for this hypervisor management server type.
 	 * 
 	 * @param isSsl
@@ -49,11 +81,27 @@
 	int getDefaultPort(boolean isSsl);
 
 	/**
+	 * Settles the port for a connection request that may name none. If the ssl choice is
+	 * open too, settle it first with {@link #resolveSsl(Boolean, int)}.
+	 * 
+	 * @param requestedPort
+	 *            the port named in the request, or {@link #UNSPECIFIED_PORT}
+	 * @param isSsl
+	 *            whether or not the connection uses ssl
+	 * @return the requested port, or the default port for the mode if none was named
+	 */
+	default int resolvePort(int requestedPort, boolean isSsl) {
+		return requestedPort > UNSPECIFIED_PORT ? requestedPort : getDefaultPort(isSsl);
+	}
+
+	/**
 	 * Not all hypervisor types have server connection/control functionality.
 	 * This method may allow access to that control.
 	 * 
 	 * @param connectionInfo
-	 *            connection information
+	 *            connection information; a port or ssl choice left open is best settled
+	 *            beforehand with {@link #resolveSsl(Boolean, int)} and
+	 *            {@link #resolvePort(int, boolean)}
 	 * @return server, or null if server connection not supported
 	 */
 	HypervisorManagementServer getServer(HypervisorConnectionInfo connectionInfo);
@@ -65,7 +113,8 @@
 	 * @param host
 	 *            host of the manager
 	 * @param port
-	 *           the port of the manager
+	 *           the port of the manager; if the user named none, it is best settled
+	 *           beforehand with {@link #resolvePort(int, boolean)}
 	 * @param certificate
 	 *           the cert information that was passed in (may be null or empty)
 	 * @param getCertificateFromHypervisor
